The remove-card dialog always sets its window width to four fifths of whatever screen width is reported. Two cases go wrong. If no usable width is reported (zero or negative), the dialog gets a width of zero or less and collapses instead of showing its message and buttons. In landscape, four fifths of the long side stretches the dialog across almost the whole screen. The dialog should keep a sensible width in both orientations and still appear when the screen size is unusable. Portrait phones should look exactly as they do today.

Today the constructor takes the window's layout params and sets the width to `ScreenUtils.getScreenWidth(activity) * 4 / 5` before applying them. It does nothing else with the width. The comment above that line only explains why it multiplies first: a 1080-px screen gives 4320 / 5 = 864 px.

That calculation trusts the reported width completely. If it comes back as 0, the width becomes 0. A negative value below -1 stays negative, and every negative width except the framework's own MATCH_PARENT and WRAP_CONTENT constants is meaningless. In both cases the confirm dialog, and the ConfirmDialog and PromptDialog subclasses built on it, fail to show their content. The confirm path is the only way to reach `listener.removeCard()`, so the user would be stuck with an unusable prompt.

The second gap is orientation. The width is always a fraction of the horizontal screen width. On a phone turned to landscape, say 1920 by 1080, the dialog becomes 1536 px wide for a one-line question and two buttons. It looks stretched, which is probably not what the four-fifths rule was meant for.

I want one small static method that returns the width, and the constructor assigns its result. The method still asks `ScreenUtils.getScreenWidth(activity)` first, so portrait behaviour keeps exactly the value it has now. If that width is zero or negative, it returns `WindowManager.LayoutParams.WRAP_CONTENT`, so the dialog sizes itself to its layout instead of collapsing. Otherwise it compares the width with the height from `activity.getResources().getDisplayMetrics()` and takes the smaller of the two as the side to scale. It uses the height only when that height is positive and actually smaller. The display metrics come from the Android framework the file already depends on, and the only new import is `android.util.DisplayMetrics`.

I thought about simply clamping the result inside the constructor. The width logic then needs a fallback, a comparison and a final sanity check. A named method keeps the constructor readable and gives the rule one place to live, with its own comment that replaces the old 864-px remark. I also thought about reading both dimensions from the display metrics and dropping `ScreenUtils` entirely. That risks changing portrait widths if the helper measures differently, for example excluding or including decorations. So the helper stays the primary source and the metrics only narrow the result.

Here are the examples. For a portrait screen with a width of 1080 and a height of 1920, the old code gives 864. The new code keeps 1080 as the short side, because 1920 is not smaller, and also gives 864. For a landscape screen with a width of 1920 and a metrics height of 1080, the old code gives 1536 and the new code gives 864. For a reported width of 0, the old code sets a width of 0 and the new code sets WRAP_CONTENT. There is one more corner: a tiny positive side such as 1 still gives 1 * 4 / 5 = 0. The method checks the scaled result and falls back to WRAP_CONTENT when it is not positive, so no collapsed width can slip through.

Callers are unaffected in their API. The caller that builds the dialog with a message, `false` and itself as listener keeps the same constructor. The two subclasses inherit the new sizing without changes. The click handling and the single versus two-button visibility are not touched. The class header comment says the dialog is four fifths of the screen wide, which would become false, so I reword it to describe the shorter side and the wrap-content fallback.

A test should pin down four cases. A portrait size must give the same width as the old formula. A landscape size must be limited by the height. A zero or negative screen width must produce WRAP_CONTENT. A side so small that four fifths of it truncates to zero must also produce WRAP_CONTENT. The method is static and takes only the activity, so it can probably be exercised with a mocked or instrumented activity without showing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog four fifths of the screen wide with a message and either a single button
+ * Shows a confirm dialog four fifths of the shorter screen side wide (wrapping its content when no
+ * usable screen width is reported) with a message and either a single button
  * or a confirm/cancel pair. Only the confirm button calls the CardRemoveListener; the other
  * buttons just close the dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,8 @@
 		Window window = getWindow();
 		activity.getWindowManager();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// The code multiplies before it divides, so a 1080-px screen gives 4320 / 5 = 864 px.
-		layoutParams.width = ScreenUtils.getScreenWidth(activity) * 4 / 5;
+		// Four fifths of the shorter screen side, or WRAP_CONTENT when no usable width is known.
+		layoutParams.width = computeDialogWidth(activity);
 		window.setAttributes(layoutParams);
 		setContentView(ResourceIds.LayoutIds.dialog_removecard);
 		singleButton = (TextView) findViewById(ResourceIds.IdRes.tv_singlebtn);
@@ -66,4 +68,29 @@
 		}
 	}
 
+	/**
+	 * Returns four fifths of the shorter screen side so the dialog is not stretched in landscape:
+	 * a 1080 x 1920 portrait screen gives 864 px as before, and a 1920 x 1080 landscape screen
+	 * also gives 864 px instead of 1536 px. When the reported screen width is zero or negative,
+	 * or the scaled width would not be positive, the dialog wraps its content instead of
+	 * collapsing.
+	 */
+	private static int computeDialogWidth(Activity activity) {
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		if (screenWidth <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		int shortSide = screenWidth;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.heightPixels > 0 && metrics.heightPixels < shortSide) {
+			shortSide = metrics.heightPixels;
+		}
+		// Multiply before dividing so the fraction is not truncated away first.
+		int width = shortSide * 4 / 5;
+		if (width <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return width;
+	}
+
 }
